When code adds a host or an agent of the wrong schema generation to the 1.3 headers, the bare cast failure names two Java classes but not the header list that refused the value. A null is worse: it is accepted without a word and sits in the list. Both mistakes should be easy to trace. A refused value should still fail with ClassCastException, but its message should say which list was involved, what it takes and what it was given. An added null should still be accepted, but leave a warning showing where it came from.

The six add methods for hosts and agents all have the same shape. Each takes the general interface, IHost or IAgent, fetches the matching list, casts the value to the one class that list holds and appends it through a raw List. The signatures promise more than the methods accept: the compiler is content with any IHost in any of the four host methods, and the real rule is only enforced by the cast at run time.

That cast is where the diagnostics are thin. When it fails, the virtual machine throws a ClassCastException whose text is about two classes and nothing else. It does not mention host12 or agent13, or that headers were being built at all. The stack trace does carry the method name, but a message is often logged or rethrown without its trace, and HotSpot can also drop both message and trace from a cast failure that recurs in hot compiled code.

The null case has no diagnostics at all. A null passes any cast, so addHost10 and the others append it and return normally. The list then has an empty slot, and whoever reads it next gets the null, probably in code far from the call that made the mistake. By then nothing links the symptom to its cause.

The Headers_v1_3 class is created for more than its own envelope: the 1.3, v4 and v5 envelopes all build one. So a message that says "1.3 headers" tells the reader something that the envelope version in use does not, and it is worth spelling out.

I want one private helper that does the append for all six methods, taking the list's property name, the list, the class it holds and the value. Writing the check out in each method would mean six copies of a message that ought to read the same everywhere. Catching the ClassCastException around each cast and rethrowing it with more text would work too, but it is longer, and it uses an exception to learn what an instance check says directly.

The exception type has to stay as it is. IllegalArgumentException might read better for a bad argument, but the comments above addHost10 and addAgent13 already state that a wrong value throws ClassCastException, and a caller may catch exactly that. Only the text changes. Class.isInstance accepts the same non-null values as the cast, subclasses included, so whatever inheritance exists between the host generations, each list takes what it takes now.

Order matters a little as well. Today the getter runs before the cast, so even a refused call goes through it first. Passing getHost10() and its siblings as an argument keeps that order: the getter runs, then the check, then the append. A refused value still never reaches the list.

As an example, take addHost12 called with a Host_v1_1, assuming that class does not extend Host_v1_2, which is probably so. Under the present lines the cast throws and the message typically says that one class cannot be cast to the other. Under the new lines the message starts with "host12 of the 1.3 headers takes", gives the full name of Host_v1_2, then "but was given" and the full name of Host_v1_1. The reader learns at once that a 1.1 host was sent to the 1.2 list.

I also put the class loader next to each class name. Newer Java versions include loader details in their own cast message, and replacing that message with a poorer one would be a step back. It matters when the same class is loaded twice, as can happen in an application server: without the loader, the text would claim that the list takes a type and was given that very type, which helps nobody.

For null, I keep accepting it. Refusing it would be stricter, but it would break any caller that gets away with it today, and what is missing here is visibility, not a new rule. So the helper logs a warning and then appends as before. With addAgent10(null) on an empty list, the present lines leave a list of size one holding null and say nothing. The new lines leave the same list and log "Null added to agent10 of the 1.3 headers at index 0". The index is the size before the append, so it points at the slot where the null ends up.

A warning without its origin would only half help, because the logger sees the helper as the source, and every one of the six methods goes through it. I therefore attach a Throwable created on the spot, so that the log shows the call chain leading to the null. Building a stack trace is not free, but it happens only for a null, and normal adds pay just for a null test and an instance check. Nothing is logged for a refused value, since the exception already carries the details and logging it too would report the same fault twice.

Where the logger lives needs care. The usual choice is a private static final field, but this class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. Private static fields and private methods do not count towards that number, but the presence of a static initializer does, and a logger field would probably bring in the first one. Previously serialized headers could then be rejected on reading. Looking the logger up by class name inside the helper avoids that, and the lookup only happens on the null path. I record this next to the helper, because someone will otherwise be tempted to tidy it into a field. I use java.util.logging because it comes with the platform and adds no dependency.

The comments have to follow. The note above addHost10 explains the raw-list cast, and that cast moves into the helper, so the explanation moves with it. The rule about wrong generations belongs in the documentation of the add methods, where a caller looks for it. Each of the six should state which class its list takes, that a null is accepted with a warning, and that anything else throws. The parameter types are too general to say any of this on their own.

A test should cover all six methods, since each passes its own property name and class, and a slip between host11 and host12 would compile without complaint. For each one, a value of the right class should land in its list with no warning. A value of a foreign class should throw ClassCastException with the property name and both class names in the message, and leave the list's size unchanged. A null should grow the list by one and produce exactly one warning naming the property and index, with a throwable attached. For the foreign values I would use small test implementations of IHost and IAgent, so that the test does not depend on how the generations inherit from each other.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -310,12 +312,53 @@
 		return new TimeSync();
 	}
 
-	// The raw-list cast allows the add through the wildcard. A value of the wrong host generation
-	// throws ClassCastException.
+	/**
+	 * Adds a value to one of the host or agent lists and reports a mistaken value in terms of that
+	 * list. A null is added all the same, but logged with the call that passed it.
+	 * <p>
+	 * The logger is looked up here and not kept in a static field: this class is Serializable
+	 * without a declared serialVersionUID, and a static initializer would change the computed one.
+	 *
+	 * @param property name of the list property, as in propOrder
+	 * @param list the live list of that property
+	 * @param expected the class of the list's elements
+	 * @param value the value to add
+	 * @throws ClassCastException if value is neither null nor an instance of expected
+	 */
+	private static void addElement(final String property, final List<?> list, final Class<?> expected, final Object value)
+	{
+		if (value == null)
+		{
+			Logger.getLogger(Headers_v1_3.class.getName()).log(Level.WARNING,
+				"Null added to " + property + " of the 1.3 headers at index " + list.size(),
+				new Throwable("Call that added the null"));
+		}
+		else if (!expected.isInstance(value))
+		{
+			throw new ClassCastException(property + " of the 1.3 headers takes " + describeType(expected)
+				+ ", but was given " + describeType(value.getClass()));
+		}
+		// The raw-list cast allows the add through the wildcard.
+		((List) list).add(value);
+	}
+
+	// The loader tells apart two classes of the same name.
+	private static String describeType(final Class<?> type)
+	{
+		return type.getName() + " [loader " + type.getClassLoader() + "]";
+	}
+
+	/**
+	 * Adds a host to the host10 list.
+	 *
+	 * @param value a {@link Host }; a null is added too, but logged as a warning
+	 * @throws ClassCastException if value is any other kind of host; the message names the list,
+	 *             the type it takes and the type it was given
+	 */
 	@Override
 	public void addHost10(final IHost value)
 	{
-		((List) getHost10()).add((Host) value);
+		addElement("host10", getHost10(), Host.class, value);
 	}
 
 	// Every created host, whatever its class, is tagged "V1_3" because it is built for a 1.3
@@ -329,10 +372,17 @@
 
 	}
 
+	/**
+	 * Adds a host to the host11 list.
+	 *
+	 * @param value a {@link Host_v1_1 }; a null is added too, but logged as a warning
+	 * @throws ClassCastException if value is any other kind of host; the message names the list,
+	 *             the type it takes and the type it was given
+	 */
 	@Override
 	public void addHost11(final IHost value)
 	{
-		((List) getHost11()).add((Host_v1_1) value);
+		addElement("host11", getHost11(), Host_v1_1.class, value);
 	}
 
 	// Same "V1_3" tag as the other host factories. The host is not added to the list; call
@@ -345,10 +395,17 @@
 
 	}
 
+	/**
+	 * Adds a host to the host12 list.
+	 *
+	 * @param value a {@link Host_v1_2 }; a null is added too, but logged as a warning
+	 * @throws ClassCastException if value is any other kind of host; the message names the list,
+	 *             the type it takes and the type it was given
+	 */
 	@Override
 	public void addHost12(final IHost value)
 	{
-		((List) getHost12()).add((Host_v1_2) value);
+		addElement("host12", getHost12(), Host_v1_2.class, value);
 	}
 
 	@Override
@@ -359,9 +416,16 @@
 		return host;
 	}
 
+	/**
+	 * Adds a host to the host13 list.
+	 *
+	 * @param value a {@link Host_v1_3 }; a null is added too, but logged as a warning
+	 * @throws ClassCastException if value is any other kind of host; the message names the list,
+	 *             the type it takes and the type it was given
+	 */
 	public void addHost13(final IHost value)
 	{
-		((List) getHost13()).add((Host_v1_3) value);
+		addElement("host13", getHost13(), Host_v1_3.class, value);
 	}
 
 	public IHost createHost13()
@@ -371,10 +435,17 @@
 		return host;
 	}
 
+	/**
+	 * Adds an agent to the agent10 list.
+	 *
+	 * @param value an {@link Agent }; a null is added too, but logged as a warning
+	 * @throws ClassCastException if value is any other kind of agent; the message names the list,
+	 *             the type it takes and the type it was given
+	 */
 	@Override
 	public void addAgent10(final IAgent value)
 	{
-		((List) getAgent10()).add((Agent) value);
+		addElement("agent10", getAgent10(), Agent.class, value);
 	}
 
 	// Unlike the host factories, agents get no schema version tag.
@@ -383,11 +454,17 @@
 		return new Agent();
 	}
 
-	// Any IAgent that is not an Agent_v1_3 throws ClassCastException.
+	/**
+	 * Adds an agent to the agent13 list.
+	 *
+	 * @param value an {@link Agent_v1_3 }; a null is added too, but logged as a warning
+	 * @throws ClassCastException if value is any other kind of agent; the message names the list,
+	 *             the type it takes and the type it was given
+	 */
 	@Override
 	public void addAgent13(final IAgent value)
 	{
-		((List) getAgent13()).add((Agent_v1_3) value);
+		addElement("agent13", getAgent13(), Agent_v1_3.class, value);
 
 	}
 
